The hex dump always packs sixteen bytes into a line. That is fine for a terminal, but narrow outputs such as log lines and small views need eight bytes per line, and wide captures read better at thirty-two. Today the only way to get another width is to post-process the text, which breaks the offsets, the mid-line separator and the alignment of the printable column. Callers should be able to choose an even line width within a sane bound. The existing call must keep producing exactly the same sixteen-byte output, and an unusable width should fail the same way an invalid range already does.

The loop in `dump` hard-codes the line width in five places. `column == 8` decides where the " -" separator goes. `column == 16 || remaining == 0` ends a line, and it appears twice: once to trigger the ASCII column and once to emit the newline. `16 - column` and `padding >= 8` size the padding of a short last line. The capacity estimate also bakes in sixteen, through the constants 75 and 57 and the `(length + 15) / 16` line count. Because of this there is no way to change the width without editing every one of those spots, and that is what the feature has to lift.

I will keep the four-argument `dump` exactly as it is for callers and have it delegate to a new five-argument `dump` that takes `bytesPerLine`. The default lives in a private constant set to 16. No other file appears to call this class yet, but the original signature and its output stay identical, so anything that does call it is unaffected. An overload is the natural shape here. A mutable static setting would make the result depend on global state, and a builder object is far more than one integer warrants.

The separator needs a rule that holds for any width. Today it sits after byte eight, which is half of sixteen. I generalise that to `half = bytesPerLine / 2` and require the width to be even, so the split is always symmetric and the existing sixteen-byte layout falls out unchanged. I also need a lower bound. A width of 2 gives "0000: 41 - 42", which is still meaningful, while 0 or negative widths would divide by zero in the line count or never end a line. The upper bound is there because a short last line is padded out to the full width. A huge width with a three-byte range would allocate megabytes of spaces, and the capacity product could overflow an int. I cap it at 256 through a `MAX_BYTES_PER_LINE` constant. Invalid widths return null, matching how the method already treats empty or out-of-bounds ranges, and the comment above the checks says so.

For the capacity I generalise the existing numbers rather than invent new ones. 57 equals 3·16+9 and 75 equals 4·16+11, so the per-line size becomes `3 * bytesPerLine + 9` without text and `4 * bytesPerLine + 11` with it. The line count becomes `(length + bytesPerLine - 1) / bytesPerLine`. At sixteen this reproduces 57 and 75 exactly. It is only a size hint, but keeping it accurate avoids regrowth on wide dumps.

Padding alignment is the subtle part. The " -" is written when `column == half` just before the next byte, so it exists on a line only if more than `half` bytes were printed. That means it is missing exactly when `padding >= half`, the generalisation of `padding >= 8`. The comment about "byte eight" and the 33-plus-2 example would become misleading. I reword it to talk about the first half of the line and mark the example as applying at sixteen per line.

Take the bytes 0x41 0x42 0x43 at offset 0 with text enabled. Today, and still through the four-argument call, the output is "0000: 41 42 43", then thirteen missing bytes times three spaces (39), then two spaces for the absent separator, then two more, then "ABC" and a newline. With `bytesPerLine` 8 the new code prints "0000: 41 42 43". Padding is 5, so 15 spaces follow. Since 5 is at least 4, two more spaces follow, then two, then "ABC\n". The line is 31 characters up to the text column, the same as a full eight-byte line "0000: 41 42 43 44 - 45 46 47 48" followed by two spaces. So the text column lines up.

Now take an eight-byte range of 0x41 through 0x48 with width 8 and no text. The output is "0000: 41 42 43 44 - 45 46 47 48\n", a single line with the separator after the fourth byte. Under the default width the same range gives "0000: 41 42 43 44 45 46 47 48\n". The separator never appears there, because column 8 is reached only after the last byte, and this is unchanged.

The offset prefix logic is untouched. Its width still follows `length < 65536`, and its value still comes from the running `offset`, so every line's label stays correct whatever the width. The ASCII loop already iterates over `column` from `lineStart`, so it adapts with no change.

Tests should pin several things. The four-argument call must be byte-for-byte equal to the five-argument call with 16. A short last line must align its text column at widths 2, 8 and 32, including a last line of exactly `half` bytes, which must receive the two extra spaces, and one of `half + 1`, which must not. Widths 0, 1, 7, 258 and a negative value must return null. Multi-line dumps at width 8 must advance the offset label by 8 per line.

@@ -1,6 +1,7 @@
 /*
- * Formats a byte range as a hex dump of sixteen bytes per line, each line led by its hex offset
- * and optionally followed by the printable characters. Invalid ranges give null.
+ * Formats a byte range as a hex dump of sixteen bytes per line, or of any even width from 2 to
+ * 256, each line led by its hex offset and optionally followed by the printable characters.
+ * Invalid ranges and widths give null.
  */
 package com.google.android.gms.common.util;
 
@@ -9,16 +10,31 @@
 
 @markers.Experimental
 public final class HexDumpUtils {
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+    private static final int MAX_BYTES_PER_LINE = 256;
+
     @markers.Experimental
     @Nullable2
     public static String dump(@NonNull byte[] data, int offset, int length, boolean withAscii) {
+        return dump(data, offset, length, withAscii, DEFAULT_BYTES_PER_LINE);
+    }
+
+    @markers.Experimental
+    @Nullable2
+    public static String dump(@NonNull byte[] data, int offset, int length, boolean withAscii, int bytesPerLine) {
         String format;
         // Any empty or out-of-bounds range returns null, so callers must expect null despite the
-        // non-null marker.
+        // non-null marker. A width that is odd, below 2 or above 256 returns null the same way.
         if (data == null || data.length == 0 || offset < 0 || length <= 0 || offset + length > data.length) {
             return null;
         }
-        int capacity = (withAscii ? 75 : 57) * ((length + 15) / 16);
+        if (bytesPerLine < 2 || bytesPerLine > MAX_BYTES_PER_LINE || bytesPerLine % 2 != 0) {
+            return null;
+        }
+        int half = bytesPerLine / 2;
+        // Sized as before for sixteen bytes per line (57 or 75 chars), scaling with the width.
+        int capacity = (withAscii ? 4 * bytesPerLine + 11 : 3 * bytesPerLine + 9)
+                * ((length + bytesPerLine - 1) / bytesPerLine);
         StringBuilder sb = new StringBuilder(capacity);
         int remaining = length;
         int column = 0;
@@ -34,24 +50,24 @@
                 }
                 sb.append(format);
                 lineStart = offset;
-            } else if (column == 8) {
+            } else if (column == half) {
                 sb.append(" -");
             }
             sb.append(String.format(" %02X", Integer.valueOf(data[offset] & 255)));
             remaining--;
             column++;
             offset++;
-            if (withAscii && (column == 16 || remaining == 0)) {
+            if (withAscii && (column == bytesPerLine || remaining == 0)) {
                 // A short last line gets three spaces per missing byte, plus two when the ' -'
-                // after byte eight was never written; 5 bytes gives 33 plus 2 spaces, aligning the
-                // text column.
-                int padding = 16 - column;
+                // after the first half of the line was never written; at sixteen per line, 5 bytes
+                // gives 33 plus 2 spaces, aligning the text column.
+                int padding = bytesPerLine - column;
                 if (padding > 0) {
                     for (int j = 0; j < padding; j++) {
                         sb.append("   ");
                     }
                 }
-                if (padding >= 8) {
+                if (padding >= half) {
                     sb.append("  ");
                 }
                 sb.append("  ");
@@ -64,7 +80,7 @@
                     sb.append(c);
                 }
             }
-            if (column == 16 || remaining == 0) {
+            if (column == bytesPerLine || remaining == 0) {
                 sb.append('\n');
                 column = 0;
             }
